A request to modify a snapshot policy schedule carries a new count and a new snapmirror label, but it cannot tell whether either one differs from what the schedule already has. Code that brings schedules to a wanted state must compare both optional values by hand, or send calls that change nothing. Callers who know the current count and label should be able to ask the request whether each value, or anything at all, would change. They should also be able to get a request for the same schedule carrying only the differing values. Existing use must behave as before.

The request is a plain bean. Policy and schedule select the entry, and the optional new count and new snapmirror label hold what should be set. It stores what it is given and hands it back, and it has no notion of what the entry holds at the moment. That is enough for a caller who simply wants to push a value, but not for one who wants to bring an entry to a wanted state and leave it alone if it is already there.

Such a caller has to write the comparison outside, and it is easy to get wrong. The count is an Integer with a declared range of 0 to 255. Java only guarantees shared boxed values up to 127, so a comparison with == on two Integer objects works for small counts and can fail for larger legal ones. The label is a String that may be null on either side, so calling equals on the wrong operand throws. Both mistakes stay hidden with typical small test values.

The rule itself is short: a value changes something when it is set and is not equal to the current one. A null new value means nothing is asked for, so it never counts as a change, whatever the entry holds. The comment on newCount already ties null to a count that is not sent, and I put the same meaning beside newSnapmirrorLabel because the new methods depend on it. The rule lives in one private helper, differs, so that count and label cannot drift apart.

On top of it I want four public methods. changesCount and changesSnapmirrorLabel each answer for one value, which suits a caller that reports what it is about to do. changesAnything answers for both and is the natural test before sending. onlyChangesFrom returns a request for the same policy and schedule that carries only the values that differ.

Take a request with policy "nightly", schedule "daily", new count 200 and new label "vault", while the entry has count 200 and label "mirror". Today the request can only go out with both values, although the count is already right. With the new methods, changesCount(200) is false, changesSnapmirrorLabel("mirror") is true, and onlyChangesFrom(200, "mirror") gives a request for "nightly" and "daily" whose new count is null and whose new label is "vault".

If the same entry already has label "vault", changesAnything(200, "vault") is false and the caller can skip the call. onlyChangesFrom(200, "vault") still returns a request, but one with neither value set. I prefer that to returning null, because a null would force a check on everyone who chains further. The comment there tells callers to ask changesAnything first, as a request without new values has nothing to change.

The with-methods assign on the object and return this, so clearing the equal values in place would look consistent at first. I decide against it. A wanted state is likely to be compared with several entries or systems in turn, and clearing a value after the first comparison would lose it for the second. Returning a separate request leaves the wanted values intact, and that request can still be filled further through the same chained methods.

Another possibility is to store the current count and label as fields and have the request work out the difference itself. That would mix state read from the system with inputs of the call, and it would raise the question of whether those fields belong in equality and in the serialized form. Passing the current values as arguments avoids all of this. The class gets no new field, and the new methods carry no @Input annotation, so the set of declared inputs stays as it is. The code that builds the call probably looks only at the annotated setters, in which case it ignores the new methods.

Null on the current side needs a decision too. If the entry has no label and the caller passes null, a new label of "vault" counts as a change, which is right. A new label of "" against a current null also counts as a change, because the two are not equal. I do not know whether the system treats an empty label and a missing one alike, so I keep the comparison strict: at worst one unnecessary call goes out, whereas the opposite guess could silently drop a change somebody wants.

There is one thing the request cannot verify, namely that the current values really come from the entry named by its policy and schedule. The comment on onlyChangesFrom says so. Checking it would mean taking the current policy and schedule names as well, which makes every call longer for a mistake that is better avoided where the entry is looked up. I also leave the range of the count alone: comparing values is a separate matter from judging them, and an out-of-range count that differs is still reported as a change.

Compatibility is simple. SnapshotPolicyModifyScheduleResponse uses this class as the type argument of its APIResponse interface, so the class name and its place in that pairing have to stay, and they do. The existing setters, getters and with-methods keep their signatures and effects, so a request that never meets the new methods behaves as it does now. The introductory comment gets a short paragraph, since it otherwise describes only storing and reading values.

A test should use a count above 127, built as two separate Integer objects, to pin down comparison by value. It should cover an unset new count and an unset new label against non-null current values, both expected to be no change, and a set value against a null current one, expected to be a change. For onlyChangesFrom it should check that policy and schedule carry over, that only the differing value is present, that both values are null when nothing differs, and that the request it is called on still holds its own count and label afterwards.

@@ -4,6 +4,10 @@
  * carry the values to set. Each field has a plain setter, a getter and a with-method that assigns
  * the same field and returns this, so calls can be chained. The annotations on each setter give
  * its input name and type, and whether that input is optional.
+ *
+ * A caller that knows the count and the label a schedule has now can also ask which of the new
+ * values differ from them, and can get a second request that carries only those values. None of
+ * this is an input of the call.
  */
 package com.soltevo.ontap.api.snapshot;
 
@@ -34,6 +38,8 @@
 	// its setter declares 0 to 255, but the setter itself stores any value it receives, null
 	// included.
 	private Integer newCount;
+	// Null means that no new label is asked for, just as a null newCount asks for no new count.
+	// The changes-methods below rely on this.
 	private String newSnapmirrorLabel;
 	private String policy;
 	private String schedule;
@@ -56,6 +62,14 @@
 		return this;
 	}
 	
+	// Tells whether this request would give the schedule another count than currentCount, the one
+	// it has now. An unset new count changes nothing, so the answer is then false. The counts are
+	// compared by value, which matters because == on two Integer objects is only reliable for
+	// small numbers.
+	public boolean changesCount(Integer currentCount) {
+		return differs(this.newCount, currentCount);
+	}
+
 	@Input("new-snapmirror-label")
 	@Type("string")
 	@Optional
@@ -68,6 +82,14 @@
 	public SnapshotPolicyModifyScheduleRequest withNewSnapmirrorLabel(String newSnapmirrorLabel) {
 		this.newSnapmirrorLabel = newSnapmirrorLabel;
 		return this;
+	}
+
+	// Tells whether this request would give the schedule another label than
+	// currentSnapmirrorLabel, which is null for a schedule without a label. An unset new label
+	// changes nothing, so the answer is then false. An empty new label is not taken as equal to a
+	// missing current one: a needless call does less harm than a change that is left out.
+	public boolean changesSnapmirrorLabel(String currentSnapmirrorLabel) {
+		return differs(this.newSnapmirrorLabel, currentSnapmirrorLabel);
 	}
 
 	@Input("policy")
@@ -95,6 +117,32 @@
 		this.schedule = schedule;
 		return this;
 	}
+
+	// Tells whether sending this request would change the schedule at all, given the count and the
+	// label it has now. When this is false the call can be skipped.
+	public boolean changesAnything(Integer currentCount, String currentSnapmirrorLabel) {
+		return changesCount(currentCount) || changesSnapmirrorLabel(currentSnapmirrorLabel);
+	}
+
+	// Returns a new request for the same policy and schedule that carries only the new values that
+	// differ from the current ones. Unlike the with-methods it leaves this request as it is, so
+	// one set of wanted values can be compared with several schedules in turn.
+	//
+	// The current values must come from the entry that policy and schedule select; that is not
+	// checked here. If nothing differs, the result has neither a new count nor a new label, so ask
+	// changesAnything before sending it.
+	public SnapshotPolicyModifyScheduleRequest onlyChangesFrom(Integer currentCount, String currentSnapmirrorLabel) {
+		SnapshotPolicyModifyScheduleRequest changes = new SnapshotPolicyModifyScheduleRequest()
+				.withPolicy(this.policy)
+				.withSchedule(this.schedule);
+		if (changesCount(currentCount)) {
+			changes.setNewCount(this.newCount);
+		}
+		if (changesSnapmirrorLabel(currentSnapmirrorLabel)) {
+			changes.setNewSnapmirrorLabel(this.newSnapmirrorLabel);
+		}
+		return changes;
+	}
 	
 	@Override
 	public boolean equals(Object obj) {					
@@ -121,5 +169,12 @@
 				.append(schedule)
 				.toHashCode();
 	}
+
+	// The one rule behind all changes-methods: a wanted value changes something when it is set and
+	// is not equal to the current value. A null current value differs from every wanted value that
+	// is set.
+	private static boolean differs(Object wanted, Object current) {
+		return wanted != null && !wanted.equals(current);
+	}
 	
 }
